The frequency date grid can only grey out days before today. A plan often cannot run past some last day, and the grid still draws those later days as normal, choosable dates. It gives the dialog no way to ask whether a cell may be chosen, so it has to repeat the date logic itself. Each cell also reads the clock on its own, so a grid that is open across midnight can disagree with itself about which day is today. Wanted: an optional last day after which dates look and report as unavailable, a way for the dialog to ask whether a given date may be chosen, and one shared notion of "today" that the dialog can refresh when needed.

Right now `convert` builds two dates for every non-filler cell it binds. `cDay` comes from the bean's year, month and day, truncated to the start of the day. `today` comes from `DateTime.now()`, also truncated. If `cDay.isBefore(today.getMillis())`, the text is grey. Otherwise it is white when selected, orange on the first of a month, and dark on any other day. Nothing bounds the grid at the upper end. A day a year away is styled exactly like tomorrow. And because `today` is a local that each bind computes again, two cells bound on either side of midnight get two different answers.

There are two gaps, and they share one cause: the adapter has no state of its own about which range of days is valid. The lower bound is rebuilt inside every call for a non-filler cell, and there is no upper bound at all. The dialog builds the adapter from `builder.dates` and probably handles taps itself. To refuse a tap on an unavailable day it would have to copy the same year, month and day conversion and the same comparisons. I want the adapter to own that rule and expose it.

So the adapter gets two fields. `today` is captured once when the adapter is created and is truncated the same way as before. `maxDate` is nullable and means no upper limit when it is null. A setter takes the last selectable day, truncates it to the start of its day so comparisons stay whole-day, and calls `notifyDataSetChanged`. A refresh method reads the clock again and rebinds. A public check, `isSelectable(DatePickerBean)`, answers false for filler beans and for days outside the range. Two small private helpers serve both that check and `convert`. `isFiller` holds the existing all-zero test. `toDay` holds the existing conversion, unchanged down to the `DateTime.now().withYear(...)` chain. With them there is one definition of each rule and not two copies. `isOutOfRange` is true when the day is before `today`, or when `maxDate` is set and the day is after it.

Another option is to take the maximum date in a second constructor. A setter fits better: the dialog may learn the plan's end after it builds the adapter, and the existing one-argument constructor stays exactly as the dialog uses it today. I also considered leaving "today" per-bind and only adding the upper bound. But then `isSelectable` and the drawn colour could still disagree around midnight, and this change is about making the grid answer range questions consistently.

Inside `convert`, the grey branch now tests `outOfRange`. That covers past days as before, plus days after the maximum. The selected, first-of-month and ordinary branches are untouched, and so are the text-size and label logic, including the fixed marker for today. The cell also reports its range through `setEnabled`. It is reset to disabled next to the existing colour and text reset, so a recycled cell that becomes a filler does not stay enabled. It is set to `!outOfRange` beside the existing `setSelected` call, so a state-list drawable in the item layout can tell an unavailable day apart. I update the comments on the reset, on the grey branch, on the state call, and at the top of the file to match. The comment that says both dates are truncated to midnight stays true, because the field and `toDay` are both truncated.

Take today as 2024-02-10 and a maximum date of 2024-02-29. A bean for 2024-03-01, not selected, is drawn today in orange at 12sp with the label "3月". With the new lines it is grey with the same label and size, and the cell is disabled. `isSelectable` returns false for it. A bean for 2024-02-15, selected, is white, shows "15" at 14sp, and is enabled, both now and after the change. A bean for 2024-02-05 is grey in both versions, and it is now also disabled. With no maximum set, every non-filler day gets the same colours and texts as today's code produces.

There is one behaviour change beyond the new options. "Today" is now frozen when the adapter is created. If the grid stays open past midnight, yesterday keeps the marker until the dialog calls the refresh method. Before, only the cells that happened to be rebound would move. I accept this because a consistent grid plus an explicit refresh is easier to reason about than a half-updated one.

The edge cases are these. A maximum equal to today leaves today selectable and everything after it grey, because `isAfter` is strict. A maximum earlier than today leaves nothing selectable, which is the honest result. Passing null removes the limit. Filler beans always return false from `isSelectable` and are drawn empty and disabled.

A test should pin down several things. `isSelectable` should be false for the all-zero bean, false for yesterday, and true for today and for the maximum day itself. It should be false for the day after the maximum, and true for any future day once the maximum is cleared. Binding a first-of-month day after the maximum should give the grey colour with the "月" label at 12sp. Binding a day inside the range should leave the text colour exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell of a date grid per DatePickerBean, styling it against today's date. A bean
- * whose year, month and day are all zero is drawn as an empty filler cell. Past dates are grey.
- * Future and current dates are white when selected, orange on the first of a month, and dark
- * otherwise. The first of a month shows a month label in smaller text, and today shows a fixed
- * marker instead of its number.
+ * whose year, month and day are all zero is drawn as an empty filler cell. Past dates, and dates
+ * after an optional maximum date, are grey and disabled. Other dates are white when selected,
+ * orange on the first of a month, and dark otherwise. The first of a month shows a month label in
+ * smaller text, and today shows a fixed marker instead of its number. "Today" is read once and
+ * kept until refreshed, so every cell of the grid agrees on it.
  */
 package com.calvovo.smarttool.ui.plan.frequency.adapter;
 
@@ -22,29 +23,69 @@
 
 public class FrequencyDateAdapter extends BaseQuickAdapter<DatePickerBean, BaseViewHolder> {
 
+  // Reference day for the past/today checks, captured once so every cell agrees on it.
+  private DateTime today = DateTime.now().withTimeAtStartOfDay();
+  // Last day that may still be chosen; null means there is no upper limit.
+  private DateTime maxDate;
+
   public FrequencyDateAdapter(List<DatePickerBean> list) {
     super(R.layout.item_plan_frequency_date, list);
+  }
+
+  /**
+   * Sets the last selectable day. Later days are drawn grey and disabled, like past days. Pass
+   * null to remove the limit.
+   */
+  public void setMaxDate(DateTime maxDate) {
+    this.maxDate = maxDate == null ? null : maxDate.withTimeAtStartOfDay();
+    notifyDataSetChanged();
+  }
+
+  /** Reads the current day again, for example when the grid is shown again after midnight. */
+  public void refreshToday() {
+    today = DateTime.now().withTimeAtStartOfDay();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether the given date may be chosen: it is not a filler, not before today and not
+   * after the maximum date.
+   */
+  public boolean isSelectable(DatePickerBean item) {
+    return !isFiller(item) && !isOutOfRange(toDay(item));
+  }
+
+  private boolean isOutOfRange(DateTime day) {
+    return day.isBefore(today.getMillis()) || (maxDate != null && day.isAfter(maxDate.getMillis()));
+  }
+
+  private static boolean isFiller(DatePickerBean item) {
+    return item.getYear()==0 && item.getMonth()==0 && item.getDay()==0;
+  }
+
+  private static DateTime toDay(DatePickerBean item) {
+    return DateTime.now().withYear(item.getYear()).withMonthOfYear(item.getMonth()).withDayOfMonth(item.getDay()).withTimeAtStartOfDay();
   }
 
   @Override
   protected void convert(BaseViewHolder helper, DatePickerBean item) {
     TextView tv_date = (TextView) helper.getView(R.id.tv_date);
     Context context = tv_date.getContext();
-    // Color and text are reset before any early return, so a recycled cell that becomes a filler
-    // does not keep the previous date's look.
+    // Color, text and enabled state are reset before any early return, so a recycled cell that
+    // becomes a filler does not keep the previous date's look.
     tv_date.setTextColor(tv_date.getContext().getResources().getColor(R.color._adaeb3));
     tv_date.setText("");
-    if (item.getYear()==0 && item.getMonth()==0 && item.getDay()==0) {
+    tv_date.setEnabled(false);
+    if (isFiller(item)) {
       return;
     }
     // Both dates are truncated to midnight so the before/equal checks compare whole days only. For
     // example, today at 15:00 and an item for today both become 00:00, and isEqual holds.
-    DateTime cDay = DateTime.now().withYear(item.getYear()).withMonthOfYear(item.getMonth()).withDayOfMonth(item.getDay()).withTimeAtStartOfDay();
+    DateTime cDay = toDay(item);
+    boolean outOfRange = isOutOfRange(cDay);
 
-    DateTime today = DateTime.now().withTimeAtStartOfDay();
-
-    // A past date stays grey even if it is selected.
-    if (cDay.isBefore(today.getMillis())) {
+    // A past date, or one after the maximum date, stays grey even if it is selected.
+    if (outOfRange) {
       tv_date.setTextColor(context.getResources().getColor(R.color._adaeb3));
     } else {
       if (item.isSelected()) {
@@ -73,8 +114,10 @@
       }
     }
 
-    // The selected state drives any state-dependent drawable in the item layout.
+    // The selected and enabled states drive any state-dependent drawable in the item layout; a
+    // date outside the selectable range reports itself as disabled.
     tv_date.setSelected(item.isSelected());
+    tv_date.setEnabled(!outOfRange);
 
   }
 }
